When a contact has several phone numbers, search offers several entries with the same name, and the details for a number only say "<name>: <number>". Nothing says which is the mobile, home or work number, so the user can't tell the entries apart or pick the right one. The details for a number should also name its kind the way the phone's contacts app does, including custom labels the user gave it, e.g. "Alice (Mobile): 555-0100". Entries with no meaningful kind should read as they do today. The pipes themselves and their names stay unchanged.

Right now `query` always asks the phone data table for two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, sorted by display name. Both `read` and `info` go through it and read the columns by bare position, 0 and 1. `read` turns each row into a `Pipe` named after the contact, with the number as its executable. `info` looks up every row whose `Phone.NUMBER` equals the given number and joins them as "<name>: <number>" lines.

The gap shows up with a contact who has more than one number. Every phone row becomes its own pipe, so a person with a mobile and a work number shows up twice under the same display name. The one place that tells those pipes apart is the text `info` builds. The caller feeds it the pipe's executable, so it is probably what the user sees when looking at a result. That text holds only the name and the digits, even though the contacts provider stores a type for every number and, for custom types, a free-text label. So the information is there and simply not asked for.

I want `info` to put the number's kind in parentheses between the name and the colon. That needs `Phone.TYPE` and `Phone.LABEL` in the projection. I add them to the shared `query` rather than giving `info` its own query. The selection, arguments and sort order stay exactly as they are, and `read` can ignore the two extra columns at no real cost.

Once the projection has four columns, bare indexes 0 to 3 spread over two methods become easy to misread. So I name them with private constants, `COLUMN_NAME`, `COLUMN_NUMBER`, `COLUMN_TYPE` and `COLUMN_LABEL`. `read` switches to the first two, which are the same values it uses today, so the pipes it builds do not change in any way. That matters because the caller indexes them through `getContactCount` and `getResult`.

To turn type and label into text, I use the platform's `Phone.getTypeLabel(Resources, int, CharSequence)` with `context.getResources()`. I prefer it over my own switch on `TYPE_MOBILE`, `TYPE_HOME` and the rest. It already covers every type constant, returns the user's custom label for `TYPE_CUSTOM`, and is localized the same way the system contacts app is. A hand-written table would be English only and would drift as types are added.

Two edge cases need care. First, the type column can be null for rows some sync adapters write. `getInt` on a null column is not something to rely on, so the helper checks `cursor.isNull(COLUMN_TYPE)` first and then gives no label at all. Second, for `TYPE_CUSTOM` with a missing or empty label, `getTypeLabel` falls back to the generic resource for custom, which would print something like "(Custom)". That tells the user nothing. In that case the helper also returns null. When the helper returns null, `info` writes the line exactly as before: name, colon, number.

I keep this in one small private method, `typeLabel(Cursor)`, which returns a `CharSequence` or null. That keeps the loop in `info` readable. The loop appends the name, then " (" plus the label plus ")" if there is one, then ": " and the number. The newline between entries, the `length() > 0` checks and the null return for no matches stay as they are. A number with no entries still gives null, and the caller's null handling keeps working.

Take a number "555-0100" stored for Alice as a mobile number and for Bob as a work number. Today `info("555-0100")` returns "Alice: 555-0100\nBob: 555-0100". Afterwards, on an English device, it returns "Alice (Mobile): 555-0100\nBob (Work): 555-0100". If Alice's entry is instead a custom type labelled "Gym", her line becomes "Alice (Gym): 555-0100". If that custom type has an empty label, her line stays "Alice: 555-0100".

The permission check in `query` is untouched. Without READ_CONTACTS both methods still see a null cursor, so `read` ends up with an empty list and `info` returns null. The observer registration in `start` and the list handling in `destroy` do not take part in this at all. The Javadoc on `info` describes its output format, so I change it to show the optional type part. I also add a sentence to the class comment saying the details name the kind of number.

This is a visible change for callers: the text from `info` now carries the kind of number in most cases. Anything that parses that string by splitting on ": " still works, because the parenthesised part sits before the colon. Anything that compares the name part exactly would see the suffix, though the one caller probably just displays the string.

A test should cover several cases with a fake contacts provider: a mobile row gives the localized mobile label in parentheses, a custom row with a label gives that label, a custom row with an empty label and a row with a null type both give the old "<name>: <number>" form, two matching rows still come out on separate lines in display-name order, and `read` still builds one pipe per row with the plain display name and number.

@@ -20,6 +20,7 @@
 /**
  * The phone numbers of the device's contacts, as pipes named after the contact whose executable
  * is the number. Read only with READ_CONTACTS; reread, and listeners told, when contacts change.
+ * The info of a number names its kind (mobile, work, a custom label) as the system does.
  */
 public class ContactManager {
 
@@ -27,6 +28,11 @@
     private final Handler handler;
     private final List<OnContactChangeListener> listeners = new ArrayList<>();
     private List<Pipe> contacts = new ArrayList<>();
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_LABEL = 3;
 
     /** Names are searched through the pipe's own translator. */
     public ContactManager(Context context, AbsTranslator translator, Handler handler) {
@@ -49,7 +55,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
         return context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, args, Phone.DISPLAY_NAME);
     }
 
@@ -58,8 +64,8 @@
         try (Cursor cursor = query(null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Pipe pipe = new Pipe(0);
-                pipe.setDisplayName(cursor.getString(0));
-                pipe.setExecutable(cursor.getString(1));
+                pipe.setDisplayName(cursor.getString(COLUMN_NAME));
+                pipe.setExecutable(cursor.getString(COLUMN_NUMBER));
                 list.add(pipe);
             }
         }
@@ -78,16 +84,34 @@
         return contacts.get(index);
     }
 
-    /** "<name>: <number>" for each contact entry of the number, one a line; null if none. */
+    /**
+     * "<name> (<type>): <number>" for each contact entry of the number, one a line; the " (<type>)"
+     * part is left out when the entry has no known kind. Null if none.
+     */
     public String info(String number) {
         StringBuilder info = new StringBuilder();
         try (Cursor cursor = query(Phone.NUMBER + " = ?", new String[]{number})) {
             while (cursor != null && cursor.moveToNext()) {
                 if (info.length() > 0) info.append('\n');
-                info.append(cursor.getString(0)).append(": ").append(cursor.getString(1));
+                info.append(cursor.getString(COLUMN_NAME));
+                CharSequence type = typeLabel(cursor);
+                if (type != null) info.append(" (").append(type).append(')');
+                info.append(": ").append(cursor.getString(COLUMN_NUMBER));
             }
         }
         return info.length() == 0 ? null : info.toString();
+    }
+
+    /**
+     * The kind of number the row holds as the system names it ("Mobile", "Work", or the custom
+     * label); null if the row has no type, or a custom type without a label.
+     */
+    private CharSequence typeLabel(Cursor cursor) {
+        if (cursor.isNull(COLUMN_TYPE)) return null;
+        int type = cursor.getInt(COLUMN_TYPE);
+        String label = cursor.getString(COLUMN_LABEL);
+        if (type == Phone.TYPE_CUSTOM && (label == null || label.trim().isEmpty())) return null;
+        return Phone.getTypeLabel(context.getResources(), type, label);
     }
 
     /** Lets go of the numbers read; a change of contacts reads them again. */
